Initializing the memory channel for an engine key that already holds one silently drops the earlier channel. Nothing disposes it, and afterwards it can no longer be reached by its key, so restarting an engine without disposing first leaks a channel.

Re-initializing a key should close the earlier channel before its successor is created, also when initialization and disposal of that key overlap on different threads. A failure while closing the old channel is logged and must not block the new one. If the new channel cannot be built, the key ends up empty. First-time initialization and explicit disposal keep their results.

The registry is supposed to own one channel per engine key, but initializeMemoryChannel only honours half of that. It constructs an EngineChannel and calls put, and the comment beside it admits that put overwrites any entry under the same key. The value put returns, which is the displaced channel, is ignored. After that the map no longer knows the old channel, and disposeEngine can only dispose what it finds in the map.

Take "am_flutter_engine" initialized twice with no disposal in between. Under the present lines the first call stores channel A, the second stores channel B and drops A. A later disposeEngine("am_flutter_engine") removes and disposes B, and A is never disposed. With the new lines the second call takes A out, disposes it, then creates and stores B, and the later disposal closes B. Both channels get exactly one dispose call. For a key seen for the first time, remove gives null, nothing is retired, and the channel is created and stored as before.

FlutterEngineController initializes and disposes two keys, "am_flutter_engine" and "am_panel_flutter_engine". Whether it ever initializes one of them twice in a row still has to be checked, but the registry accepts such a call without complaint, so it should handle it properly whatever its callers do today. The signatures do not move, so those calls need no adjustment.

The tempting small fix is to keep the return value of put and dispose it afterwards. I don't want that order. Both channels are built for the same engine key, possibly on the same BinaryMessenger, and a Flutter channel's dispose probably unregisters its handler by channel name. If so, disposing A after B exists would cut off B. I have not confirmed what EngineChannel does in dispose, but closing the old one first is safe under either reading, while closing it last is safe under only one.

Closing first has a price. Today, if the constructor throws during a second initialization, put is never reached and A stays registered. With the new order A is already gone by then, so the key ends up without an entry. I accept that: an empty key is honest, whereas leaving a disposed channel in the map would invite a second dispose on it. The comment in the catch block has to say so, because "no entry was added" no longer tells the whole story.

Ordering alone is not enough once threads overlap. ConcurrentHashMap makes the single remove atomic, but disposeEngine calls dispose after the remove has finished. Another thread could create B in that gap, and A's late dispose would then land after B's construction, which is the very order I'm avoiding. Two overlapping initializations could also both find the key empty and each store a channel, losing one again. So one lock has to cover remove plus dispose on one side, and retire plus create plus put on the other.

I considered ConcurrentHashMap.compute, which would give per-key atomicity without an extra field. Its drawback is failure: when the function throws, the existing mapping stays, and here that mapping would be a channel already disposed. It also forbids touching other mappings from inside the function, and I can't rule out that channel code calls back into the registry. A plain monitor is reentrant and leaves the map in whatever state I set. A single lock for all keys is coarse, but setting up and tearing down engines is presumably rare, so a lock per key isn't worth the bookkeeping.

Exceptions from the old channel's dispose need their own handling. If they reached the outer catch, a faulty old channel would prevent the new one from being created, although today that second initialization succeeds. The retiring step therefore catches and logs them through the optional logger, then continues. It does the remove outside that inner try, so a null key still ends in the outer catch with the usual warning. In disposeEngine an exception from dispose still propagates to the caller, as it does now, with the entry already removed.

Tests should pin down that a second initialization disposes the first channel once and before the second is constructed, and that the map then holds the second. They should also cover a first channel whose dispose throws, where the new one must still be registered, and a failing construction on an occupied key, where the key must be absent afterwards. A disposal held inside dispose while another thread initializes the same key would check the locking: the new channel must not be constructed until that dispose returns.

@@ -1,6 +1,8 @@
 /*
  * The static concurrent map is shared by every caller of the companion. initializeMemoryChannel
- * creates a channel and stores it under its key, and disposeEngine takes it out and disposes it.
+ * retires the channel its key already holds, if any, then creates a new one and stores it there.
+ * disposeEngine takes a channel out and disposes it. Both do this under one lock, so the old channel
+ * of a key is always closed before its successor is created.
  * Each log step is guarded by a null check on the logger, so logging is optional.
  */
 package unnamed;
@@ -17,6 +19,10 @@
     public static final Companion Companion = new Companion(null);
     public static final Logger4 logger = null;
     public static final ConcurrentHashMap<String, EngineChannel> engineCaches = new ConcurrentHashMap<>();
+    /**
+     * Held while channels are created, replaced or disposed; plain reads of the map do not need it.
+     */
+    private static final Object lifecycleLock = new Object();
 
     public static final Logger4 getLogger() {
         return logger;
@@ -41,17 +47,40 @@
          * Removes the channel of the given engine and disposes it.
          */
         public final void disposeEngine(String engineCacheKey) {
-            // ConcurrentHashMap.remove is atomic, so when two callers race for one key only one of
-            // them gets the channel and disposes it; an unknown key gives null and nothing
-            // happens.
-            EngineChannel channel = EngineCacheRegistry.getEngineCaches().remove(engineCacheKey);
-            if (channel != null) {
-                channel.dispose();
+            // The lock spans remove and dispose, so no new channel for this key can be created
+            // between the two. When two callers race for one key only one of them gets the channel;
+            // an unknown key gives null and nothing happens.
+            synchronized (lifecycleLock) {
+                EngineChannel channel = EngineCacheRegistry.getEngineCaches().remove(engineCacheKey);
+                if (channel != null) {
+                    channel.dispose();
+                }
+            }
+        }
+
+        /**
+         * Removes and disposes the channel that is about to be replaced under the given key.
+         * The caller must hold the lifecycle lock.
+         */
+        private void retireChannel(String engineCacheKey) {
+            EngineChannel previous = EngineCacheRegistry.getEngineCaches().remove(engineCacheKey);
+            if (previous == null) {
+                return;
+            }
+            try {
+                previous.dispose();
+            } catch (Exception e) {
+                // A channel that fails to close must not keep its successor from being created.
+                Logger4 logger4 = EngineCacheRegistry.getLogger();
+                if (logger4 != null) {
+                    logger4.warn("Failed to dispose replaced memory channel for " + engineCacheKey, e);
+                }
             }
         }
 
         /**
          * Creates a memory channel for the given engine and registers it under its cache key.
+         * A channel already registered under that key is disposed before the new one is created.
          */
         public final void initializeMemoryChannel(String engineCacheKey, BinaryMessenger binaryMessenger) {
             try {
@@ -59,9 +88,13 @@
                 if (logger4 != null) {
                     logger4.info("initializeMemoryChannel: Starting for engine: " + engineCacheKey);
                 }
-                EngineChannel channel = new EngineChannel(binaryMessenger, engineCacheKey);
-                // put overwrites any entry already stored under the same key.
-                EngineCacheRegistry.getEngineCaches().put(engineCacheKey, channel);
+                synchronized (lifecycleLock) {
+                    // Retire first: disposing the old channel later could disturb the new one if
+                    // both are bound to the same messenger.
+                    retireChannel(engineCacheKey);
+                    EngineChannel channel = new EngineChannel(binaryMessenger, engineCacheKey);
+                    EngineCacheRegistry.getEngineCaches().put(engineCacheKey, channel);
+                }
                 Logger4 logger5 = EngineCacheRegistry.getLogger();
                 if (logger5 != null) {
                     // size is read after the put, so the count includes the new channel.
@@ -69,7 +102,8 @@
                 }
             } catch (Exception e) {
                 // Any exception from building the channel is logged and swallowed, so the caller
-                // sees no failure; if the constructor threw, no entry was added.
+                // sees no failure; if the constructor threw, the key is left without an entry, as
+                // any earlier channel has already been retired.
                 Logger4 logger6 = EngineCacheRegistry.getLogger();
                 if (logger6 != null) {
                     logger6.warn("Failed to initialize memory channel for " + engineCacheKey, e);
